Each morph's client setup is spelled out twice: its layer location and definition in registerLayers, then the same location again in addLayers when the model or renderer is built. Nothing ties the two lists together. Adding a morph means editing both methods in step. If a morph is added to addLayers but not registered, baking its model probably fails at startup. A definition registered but never wired up just sits there silently. Each layer's definition and its renderer wiring should be declared once, in one place, so the two methods cannot drift apart. Today's renderer setup should stay as it is.

At present the client side is split across two hand-maintained sequences. registerLayers makes eighteen registerLayerDefinition calls, one per layer location. addLayers then makes thirteen ctx.m_174023_ calls against a subset of those locations and puts the resulting models or renderers into PARTIAL_MORPHS_RENDERERS, MORPH_RENDERERS and MORPH_ARMORS. The header comment already states the coupling: every location addLayers reads must have been registered first. The only thing enforcing that is the developer remembering to touch both methods. The javadoc on registerLayers even has to list by hand which registered locations addLayers never reads, which shows how easily the two lists can fall out of sync.

The two methods also use different orders. registerLayers goes imp, demon, devil, bakotsu walk, bakotsu heavy. addLayers goes imp, demon, devil, bakotsu heavy, bakotsu walk, and it swaps gyuki leg and walk in the same way. So checking that the lists match already means reading them side by side. A missing registration probably surfaces only when the AddLayers event fires and bakes an unknown location. A missing binding surfaces only in game, as a morph that renders without its model.

I want one declaration per layer location that carries three things: the location, the Supplier<LayerDefinition> to register for it, and what to do with the baked ModelPart once addLayers runs. registerLayers then loops over that list and registers every definition. addLayers loops over the same list, bakes each location that has a binding, and hands the ModelPart and the context to the binding. A location that is bound is registered by construction, so the "must be registered first" rule is no longer left to discipline.

For the entry type I use a private nested record holding a ModelLayerLocation, a Supplier<LayerDefinition> and a BiConsumer<EntityRendererProvider.Context, ModelPart>. The file already relies on pattern-matching instanceof and var, so records are within the language level in use. The list is a static ArrayList filled in a static initializer of Client through two small helpers: one takes a binding and one registers a definition only. Client is only touched from the client event handlers, and registerLayers already loads every model class by reading its LAYER_LOCATION, so initializing the table there loads nothing new and loads it no earlier.

One obvious alternative is a typed helper per morph kind: a partial helper taking a Function<ModelPart, model> and a full helper building the MorphRenderer.Factory itself. I am not doing that. I can't pin down the value types of the shared ModMorphs.Client maps from here. Today every model is built with the diamond operator, and its type argument is inferred from the put it sits in. If each binding is a lambda whose body is exactly the put statement used today, with the baked part in place of the inline ctx.m_174023_ call, inference works the same way it does now and I take on no new generic constraints. It is a little more verbose, but it cannot change which renderer or model type ends up in the maps.

The irregular cases fit the same scheme. Gyuki walk keeps its GyukiWalkMorphRenderer wrapped in withHagoromo. The Nika beast binding becomes a block lambda that builds the explicitly typed MorphRenderer, attaches NikaSmokeLayer through m_115326_ and then stores it, still without a HagoromoLayer. The armor entry is the one place where a single put needs two baked locations. I attach that binding to the outer layer entry and have it bake the inner location itself via ctx.m_174023_. The inner location gets a registration-only entry in the same table, right next to it, so both halves of the armor are declared together and the inner model is still first and the outer second in MorphArmorEntry.

The purely visual layers have no binding: GyukiHorns, FriendlyOmen, the wide and slim CovenantMark and DemonMark. Neither does the inner armor layer, which is baked inside the outer binding. All of these are registered and skipped by the loop in addLayers, which checks for a null binder. That matches today's behaviour: those definitions are registered, and whatever reads them elsewhere keeps working.

Here is a check of the counts. The table has eighteen entries, the same eighteen locations with the same definitions that registerLayers registers today. Twelve entries carry a binding. Eleven bake their own location, and the outer armor binding bakes both armor layers, so addLayers still performs thirteen bakes over the same thirteen locations as today.

As a worked example, take the imp. Today registerLayers registers AkumaImpPointModel.LAYER_LOCATION with AkumaImpPointModel::createBodyLayer. Separately, addLayers bakes that location and puts a new AkumaImpPointModel under AKUMA_IMP.get() in PARTIAL_MORPHS_RENDERERS. After the change, one entry yields the same registration, and the loop in addLayers yields the same put with a model built from the same baked part. For FriendlyOmenModel, both before and after, the location is registered with createBodyLayer and never baked by this class.

Order changes slightly, because addLayers now follows the table order, which I take from registerLayers. Bakotsu walk is now stored before bakotsu heavy, gyuki walk before gyuki leg, and the Nika renderer before the Nika armor entry. Every morph is put at most once into each map, and partial, full and armor entries go to different maps. So the final contents of the three maps are the same as today, and no later put replaces an earlier one. The order of layer registrations within registerLayers does not change.

The rest of the file needs only light touches. The javadoc on registerLayers no longer needs the hand-kept list of unused locations; that moves to the table's comment, where it describes what the entries do. The addLayers javadoc keeps its description of the partial and full groups and the note that puts are keyed by the MorphInfo from get(). The inline comments about the Factory, Gyuki walk, the armor argument order and the Nika smoke layer move next to the bindings they describe. The file header comment changes from "every location it reads must be registered first" to saying that both methods are driven from one table. New imports are ModelLayerLocation, ModelPart, LayerDefinition, ArrayList, List, BiConsumer and Supplier.

Nothing changes for other classes. The RegistryObject fields keep their names and types, init() is untouched, and registerLayers and addLayers keep their signatures. The handler that calls them with the event and event.getContext() works as before. Every get() call on the morph fields in this class still happens only inside the bindings, which run from addLayers after registration, just as the direct calls do today.

A test should pin down four things. Every location baked during addLayers was registered by registerLayers. The eighteen registered locations are the ones registered today. After addLayers, PARTIAL_MORPHS_RENDERERS holds exactly the five partial morphs and MORPH_RENDERERS holds the six full ones. MORPH_ARMORS holds one entry for NIKA_BEAST whose inner model comes from INNER_LAYER_LOCATION, and the Nika renderer carries the smoke layer but no HagoromoLayer.

@@ -1,11 +1,12 @@
 /*
  * Registers this mod's morphs and, on the client, links each one to its model layers and renderers
  * in the shared ModMorphs.Client maps. The registerMorph calls in the static fields run when the
- * class initializes, and the empty init() triggers that. Client.registerLayers supplies a layer
- * definition for each layer location. Client.addLayers later bakes models from those locations
- * through ctx.m_174023_, so every location it reads must be registered first. Partial morphs store
- * only a model, while full morphs store a whole renderer, and most full renderers also get a
- * HagoromoLayer.
+ * class initializes, and the empty init() triggers that. On the client every layer location is
+ * declared once in a single table, together with its layer definition and, where it has one, the
+ * code that turns the baked part into a model or renderer. Client.registerLayers registers every
+ * definition in that table and Client.addLayers bakes through ctx.m_174023_ only from the same
+ * table, so a location cannot be baked without having been registered. Partial morphs store only a
+ * model, while full morphs store a whole renderer, and most full renderers also get a HagoromoLayer.
  */
 package net.lanbetec.akuma.init;
 
@@ -40,7 +41,10 @@
 import net.lanbetec.akuma.morphs.itsumade.ItsumadeFlyMorphInfo;
 import net.lanbetec.akuma.morphs.sandwyrm.SandWyrmHeavyMorphInfo;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -51,6 +55,11 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 import xyz.pixelatedw.mineminenomi.init.ModMorphs;
 import xyz.pixelatedw.mineminenomi.renderers.morphs.MorphRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public class AkumaMorphs
 {
@@ -81,36 +90,92 @@
     public static class Client
     {
         /**
-         * Every location that addLayers bakes is registered here. GyukiHorns, FriendlyOmen, both
-         * CovenantMark variants and DemonMark are registered too, although addLayers never reads
-         * them.
-         */
-        public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event)
-        {
-            event.registerLayerDefinition(AkumaImpPointModel.LAYER_LOCATION, AkumaImpPointModel::createBodyLayer);
-            event.registerLayerDefinition(AkumaDemonPointModel.LAYER_LOCATION, AkumaDemonPointModel::createBodyLayer);
-            event.registerLayerDefinition(AkumaDevilPointModel.LAYER_LOCATION, AkumaDevilPointModel::createBodyLayer);
-            event.registerLayerDefinition(BakotsuWalkPointModel.LAYER_LOCATION, BakotsuWalkPointModel::createBodyLayer);
-            event.registerLayerDefinition(BakotsuHeavyPointModel.LAYER_LOCATION, BakotsuHeavyPointModel::createBodyLayer);
-            event.registerLayerDefinition(GyukiWalkPointModel.LAYER_LOCATION, GyukiWalkPointModel::createBodyLayer);
-            event.registerLayerDefinition(GyukiLegPointModel.LAYER_LOCATION, GyukiLegPointModel::createBodyLayer);
-            event.registerLayerDefinition(GyukiHornsModel.LAYER_LOCATION, GyukiHornsModel::createLayer);
-            event.registerLayerDefinition(FengXiHeavyPointModel.LAYER_LOCATION, FengXiHeavyPointModel::createBodyLayer);
-            event.registerLayerDefinition(SandWyrmHeavyPointModel.LAYER_LOCATION, SandWyrmHeavyPointModel::createBodyLayer);
-            event.registerLayerDefinition(ItsumadeFlyPointModel.LAYER_LOCATION, ItsumadeFlyPointModel::createBodyLayer);
-            event.registerLayerDefinition(NikaBeastPointModel.LAYER_LOCATION, NikaBeastPointModel::createBodyLayer);
+         * One entry per layer location this mod owns: the location, the definition registered for
+         * it and, when set, the binder that receives the context and the baked part in addLayers.
+         * Entries without a binder are registered but not baked by addLayers.
+         */
+        private record LayerEntry(ModelLayerLocation location, Supplier<LayerDefinition> definition, BiConsumer<EntityRendererProvider.Context, ModelPart> binder) {}
+
+        private static final List<LayerEntry> LAYERS = new ArrayList<>();
+
+        static
+        {
+            // Partial morphs only store the baked model in PARTIAL_MORPHS_RENDERERS.
+            layer(AkumaImpPointModel.LAYER_LOCATION, AkumaImpPointModel::createBodyLayer,
+                    (ctx, part) -> ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.put(AKUMA_IMP.get(), new AkumaImpPointModel<>(part)));
+            layer(AkumaDemonPointModel.LAYER_LOCATION, AkumaDemonPointModel::createBodyLayer,
+                    (ctx, part) -> ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.put(AKUMA_DEMON.get(), new AkumaDemonPointModel<>(part)));
+            layer(AkumaDevilPointModel.LAYER_LOCATION, AkumaDevilPointModel::createBodyLayer,
+                    (ctx, part) -> ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.put(AKUMA_DEVIL.get(), new AkumaDevilPointModel<>(part)));
+            // MorphRenderer.Factory is built from the morph and its baked model, and its
+            // m_174009_(ctx) produces the renderer that withHagoromo then adds its layer to.
+            layer(BakotsuWalkPointModel.LAYER_LOCATION, BakotsuWalkPointModel::createBodyLayer,
+                    (ctx, part) -> ModMorphs.Client.MORPH_RENDERERS.put(BAKOTSU_WALK.get(), withHagoromo(new MorphRenderer.Factory<>(BAKOTSU_WALK.get(), new BakotsuWalkPointModel<>(part)).m_174009_(ctx), ctx)));
+            layer(BakotsuHeavyPointModel.LAYER_LOCATION, BakotsuHeavyPointModel::createBodyLayer,
+                    (ctx, part) -> ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.put(BAKOTSU_HEAVY.get(), new BakotsuHeavyPointModel<>(part)));
+            // Gyuki walk is the one full morph built with its own GyukiWalkMorphRenderer instead
+            // of the Factory. It is still passed through withHagoromo, so it gets the same extra
+            // layer as the other walk, heavy and fly morphs.
+            layer(GyukiWalkPointModel.LAYER_LOCATION, GyukiWalkPointModel::createBodyLayer,
+                    (ctx, part) -> ModMorphs.Client.MORPH_RENDERERS.put(GYUKI_WALK.get(), withHagoromo(new GyukiWalkMorphRenderer(ctx, GYUKI_WALK.get(), new GyukiWalkPointModel<>(part)), ctx)));
+            layer(GyukiLegPointModel.LAYER_LOCATION, GyukiLegPointModel::createBodyLayer,
+                    (ctx, part) -> ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.put(GYUKI_LEG.get(), new GyukiLegPointModel<>(part)));
+            layer(GyukiHornsModel.LAYER_LOCATION, GyukiHornsModel::createLayer);
+            layer(FengXiHeavyPointModel.LAYER_LOCATION, FengXiHeavyPointModel::createBodyLayer,
+                    (ctx, part) -> ModMorphs.Client.MORPH_RENDERERS.put(FENG_XI_HEAVY.get(), withHagoromo(new MorphRenderer.Factory<>(FENG_XI_HEAVY.get(), new FengXiHeavyPointModel<>(part)).m_174009_(ctx), ctx)));
+            layer(SandWyrmHeavyPointModel.LAYER_LOCATION, SandWyrmHeavyPointModel::createBodyLayer,
+                    (ctx, part) -> ModMorphs.Client.MORPH_RENDERERS.put(SAND_WYRM_HEAVY.get(), withHagoromo(new MorphRenderer.Factory<>(SAND_WYRM_HEAVY.get(), new SandWyrmHeavyPointModel<>(part)).m_174009_(ctx), ctx)));
+            layer(ItsumadeFlyPointModel.LAYER_LOCATION, ItsumadeFlyPointModel::createBodyLayer,
+                    (ctx, part) -> ModMorphs.Client.MORPH_RENDERERS.put(ITSUMADE_FLY.get(), withHagoromo(new MorphRenderer.Factory<>(ITSUMADE_FLY.get(), new ItsumadeFlyPointModel<>(part)).m_174009_(ctx), ctx)));
+            // The renderer is constructed directly with explicit type arguments so that
+            // nikaRenderer keeps a concrete type that NikaSmokeLayer can be built against. Unlike
+            // the other full morphs it never passes through withHagoromo, so it receives the smoke
+            // layer but no HagoromoLayer. The smoke layer is attached through m_115326_ before the
+            // renderer is stored, so the renderer in MORPH_RENDERERS already carries it.
+            layer(NikaBeastPointModel.LAYER_LOCATION, NikaBeastPointModel::createBodyLayer, (ctx, part) ->
+            {
+                var nikaRenderer = new MorphRenderer<LivingEntity, NikaBeastPointModel<LivingEntity>>(ctx, NIKA_BEAST.get(), new NikaBeastPointModel<>(part));
+                nikaRenderer.m_115326_(new NikaSmokeLayer<>(ctx, nikaRenderer));
+                ModMorphs.Client.MORPH_RENDERERS.put(NIKA_BEAST.get(), nikaRenderer);
+            });
             // Both armor layers use the same createLayer factory and differ only in
             // CubeDeformation: 0.5F for the inner layer and 1.0F for the outer, so the outer mesh
-            // is inflated further. Lambdas are used because, unlike the other factories, this one
-            // takes an argument.
-            event.registerLayerDefinition(NikaBeastArmorModel.INNER_LAYER_LOCATION, () -> NikaBeastArmorModel.createLayer(new CubeDeformation(0.5F)));
-            event.registerLayerDefinition(NikaBeastArmorModel.OUTER_LAYER_LOCATION, () -> NikaBeastArmorModel.createLayer(new CubeDeformation(1.0F)));
-            event.registerLayerDefinition(FriendlyOmenModel.LAYER_LOCATION, FriendlyOmenModel::createBodyLayer);
+            // is inflated further. MorphArmorEntry needs both baked models at once, so the inner
+            // layer is only registered here and the outer layer's binder bakes it. The inner
+            // model is passed first and the outer second; swapping them would swap which mesh is
+            // inflated more.
+            layer(NikaBeastArmorModel.INNER_LAYER_LOCATION, () -> NikaBeastArmorModel.createLayer(new CubeDeformation(0.5F)));
+            layer(NikaBeastArmorModel.OUTER_LAYER_LOCATION, () -> NikaBeastArmorModel.createLayer(new CubeDeformation(1.0F)),
+                    (ctx, part) -> ModMorphs.Client.MORPH_ARMORS.put(NIKA_BEAST.get(), new ModMorphs.Client.MorphArmorEntry(
+                            new NikaBeastArmorModel<>(ctx.m_174023_(NikaBeastArmorModel.INNER_LAYER_LOCATION)),
+                            new NikaBeastArmorModel<>(part))));
+            // Visual layers used elsewhere; they are registered here but not baked by addLayers.
             // Wide and slim variants have separate locations and factory methods, so one can
             // change without affecting the other.
-            event.registerLayerDefinition(CovenantMarkModel.WIDE_LAYER_LOCATION, CovenantMarkModel::createWideBodyLayer);
-            event.registerLayerDefinition(CovenantMarkModel.SLIM_LAYER_LOCATION, CovenantMarkModel::createSlimBodyLayer);
-            event.registerLayerDefinition(DemonMarkModel.LAYER_LOCATION, DemonMarkModel::createBodyLayer);
+            layer(FriendlyOmenModel.LAYER_LOCATION, FriendlyOmenModel::createBodyLayer);
+            layer(CovenantMarkModel.WIDE_LAYER_LOCATION, CovenantMarkModel::createWideBodyLayer);
+            layer(CovenantMarkModel.SLIM_LAYER_LOCATION, CovenantMarkModel::createSlimBodyLayer);
+            layer(DemonMarkModel.LAYER_LOCATION, DemonMarkModel::createBodyLayer);
+        }
+
+        private static void layer(ModelLayerLocation location, Supplier<LayerDefinition> definition)
+        {
+            layer(location, definition, null);
+        }
+
+        private static void layer(ModelLayerLocation location, Supplier<LayerDefinition> definition, BiConsumer<EntityRendererProvider.Context, ModelPart> binder)
+        {
+            LAYERS.add(new LayerEntry(location, definition, binder));
+        }
+
+        /**
+         * Registers the definition of every entry in the layer table, including the ones that
+         * addLayers never bakes.
+         */
+        public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event)
+        {
+            for (LayerEntry entry : LAYERS)
+                event.registerLayerDefinition(entry.location(), entry.definition());
         }
 
         /**
@@ -128,45 +193,19 @@
         }
 
         /**
-         * Splits the morphs into two groups. Partial morphs (imp, demon, devil, bakotsu heavy and
-         * gyuki leg) only have a baked model placed in PARTIAL_MORPHS_RENDERERS. Full morphs have
-         * a renderer placed in MORPH_RENDERERS. Each put is keyed by the MorphInfo from get(), so
-         * any later put with the same morph replaces the earlier entry.
+         * Bakes every entry of the layer table that has a binder and passes the baked part to it.
+         * The binders split the morphs into two groups. Partial morphs (imp, demon, devil, bakotsu
+         * heavy and gyuki leg) only have a baked model placed in PARTIAL_MORPHS_RENDERERS. Full
+         * morphs have a renderer placed in MORPH_RENDERERS. Each put is keyed by the MorphInfo
+         * from get(), so any later put with the same morph replaces the earlier entry.
          */
         public static void addLayers(EntityRenderersEvent.AddLayers event, EntityRendererProvider.Context ctx)
         {
-            ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.put(AKUMA_IMP.get(), new AkumaImpPointModel<>(ctx.m_174023_(AkumaImpPointModel.LAYER_LOCATION)));
-            ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.put(AKUMA_DEMON.get(), new AkumaDemonPointModel<>(ctx.m_174023_(AkumaDemonPointModel.LAYER_LOCATION)));
-            ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.put(AKUMA_DEVIL.get(), new AkumaDevilPointModel<>(ctx.m_174023_(AkumaDevilPointModel.LAYER_LOCATION)));
-            ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.put(BAKOTSU_HEAVY.get(), new BakotsuHeavyPointModel<>(ctx.m_174023_(BakotsuHeavyPointModel.LAYER_LOCATION)));
-            // MorphRenderer.Factory is built from the morph and its baked model, and its
-            // m_174009_(ctx) produces the renderer that withHagoromo then adds its layer to.
-            ModMorphs.Client.MORPH_RENDERERS.put(BAKOTSU_WALK.get(), withHagoromo(new MorphRenderer.Factory<>(BAKOTSU_WALK.get(), new BakotsuWalkPointModel<>(ctx.m_174023_(BakotsuWalkPointModel.LAYER_LOCATION))).m_174009_(ctx), ctx));
-
-            ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.put(GYUKI_LEG.get(), new GyukiLegPointModel<>(ctx.m_174023_(GyukiLegPointModel.LAYER_LOCATION)));
-            // Gyuki walk is the one full morph built with its own GyukiWalkMorphRenderer instead
-            // of the Factory. It is still passed through withHagoromo, so it gets the same extra
-            // layer as the other walk, heavy and fly morphs.
-            ModMorphs.Client.MORPH_RENDERERS.put(GYUKI_WALK.get(), withHagoromo(new GyukiWalkMorphRenderer(ctx, GYUKI_WALK.get(), new GyukiWalkPointModel<>(ctx.m_174023_(GyukiWalkPointModel.LAYER_LOCATION))), ctx));
-            ModMorphs.Client.MORPH_RENDERERS.put(FENG_XI_HEAVY.get(), withHagoromo(new MorphRenderer.Factory<>(FENG_XI_HEAVY.get(), new FengXiHeavyPointModel<>(ctx.m_174023_(FengXiHeavyPointModel.LAYER_LOCATION))).m_174009_(ctx), ctx));
-            ModMorphs.Client.MORPH_RENDERERS.put(SAND_WYRM_HEAVY.get(), withHagoromo(new MorphRenderer.Factory<>(SAND_WYRM_HEAVY.get(), new SandWyrmHeavyPointModel<>(ctx.m_174023_(SandWyrmHeavyPointModel.LAYER_LOCATION))).m_174009_(ctx), ctx));
-            ModMorphs.Client.MORPH_RENDERERS.put(ITSUMADE_FLY.get(), withHagoromo(new MorphRenderer.Factory<>(ITSUMADE_FLY.get(), new ItsumadeFlyPointModel<>(ctx.m_174023_(ItsumadeFlyPointModel.LAYER_LOCATION))).m_174009_(ctx), ctx));
-
-            // MorphArmorEntry receives the inner model first and the outer model second. Each
-            // model is baked from the matching 0.5F or 1.0F layer registered in registerLayers, so
-            // swapping the arguments would swap which mesh is inflated more.
-            ModMorphs.Client.MORPH_ARMORS.put(NIKA_BEAST.get(), new ModMorphs.Client.MorphArmorEntry(
-                    new NikaBeastArmorModel<>(ctx.m_174023_(NikaBeastArmorModel.INNER_LAYER_LOCATION)),
-                    new NikaBeastArmorModel<>(ctx.m_174023_(NikaBeastArmorModel.OUTER_LAYER_LOCATION))));
-            // The renderer is constructed directly with explicit type arguments so that
-            // nikaRenderer keeps a concrete type that NikaSmokeLayer can be built against. Unlike
-            // the other full morphs it never passes through withHagoromo, so it receives the smoke
-            // layer but no HagoromoLayer.
-            var nikaRenderer = new MorphRenderer<LivingEntity, NikaBeastPointModel<LivingEntity>>(ctx, NIKA_BEAST.get(), new NikaBeastPointModel<>(ctx.m_174023_(NikaBeastPointModel.LAYER_LOCATION)));
-            // The smoke layer is attached through m_115326_ before the renderer is stored, so the
-            // renderer in MORPH_RENDERERS already carries it.
-            nikaRenderer.m_115326_(new NikaSmokeLayer<>(ctx, nikaRenderer));
-            ModMorphs.Client.MORPH_RENDERERS.put(NIKA_BEAST.get(), nikaRenderer);
+            for (LayerEntry entry : LAYERS)
+            {
+                if (entry.binder() != null)
+                    entry.binder().accept(ctx, ctx.m_174023_(entry.location()));
+            }
         }
     }
 }
